Layer reordering in the editor panel does not respect the two bottom children of the container, which the ordering rules otherwise treat as fixed. If the selected view is one of them, "bring to front", "send to back" and "bring forward" still move it, so it can end up over the artwork. With only two children, "send to back" crashes with an out-of-bounds error. "Send backward" can also drop a layer to index 1, below the fixed children, when it steps over a photo view. Reorders should leave those two children where they are and never place a layer beneath them.

Requests with code 0 open the sticker picker and are not affected. Every other code reorders the selected child of the panel's containerGroup, chosen by the Data id. Ids 100 to 103 all assume the first two children are special. Id 101 sends a layer "to the back" by inserting it at index 2, directly after those two children. Id 102 already refuses to move a layer at index 2 or below. So the container probably has two fixed bottom children, and user layers start at index 2. Ids 100, 101 and 103 never check this, and id 102 only enforces it on its entry condition, not on where the layer lands.

The first gap concerns which view may be moved. The selection scan picks whichever child has an id equal to AppConstants.selectedIndex, and nothing stops that child from being at index 0 or 1. Take [P, Q, A, B] with P selected. Id 100 removes P and appends it, giving [Q, A, B, P], so what is probably the backdrop is now drawn over every layer. Id 103 moves P to index 1. Id 101 pulls it up to index 2.

The second gap is a crash in id 101. It removes the view and calls addView with index 2. After the removal at least two children must remain, and the existing comment says so. If the container is [P, A] with A selected, removal leaves [P], and addView(A, 2) throws IndexOutOfBoundsException inside a posted runnable. That takes the whole screen down over a button press.

The third gap is the landing index in id 102. The target is index - 1 after removal, or one less when the old neighbour just behind is a PhotoImageView. The comment already records the result: a layer at 3 behind a photo view at 2 ends at index 1. With [P, Q, R, A], where R is a PhotoImageView and A is at 3, removal leaves [P, Q, R]. i11 is 2, the child there is the photo view, the target becomes 1, and the result is [P, A, Q, R]. The layer now sits between the two fixed children.

I give the boundary a name: a private constant BASE_CHILD_COUNT equal to 2. I also add a small private static isMovableLayer(container, view) that returns whether indexOfChild(view) is at least that count. Ids 100 and 101 add this check to their existing "view found" condition. Id 103 folds the same rule into its existing forward-bound test as index >= BASE_CHILD_COUNT, because it already has the index in hand. Id 102 compares against the constant instead of the literal 2, and it clamps the computed insert index to at least BASE_CHILD_COUNT. Id 101 inserts at BASE_CHILD_COUNT instead of a bare 2, so the five places that encode the boundary agree. None of these names leave the class, and the constructor and public fields stay untouched.

I also considered clamping the 101 insert index with Math.min against the remaining child count, so a short container would append instead of throwing. That fixes the crash but still lets a fixed child be moved. The movability check fixes both. If the selected view is at index 2 or higher, the container had at least three children, so two remain after removal and addView at index 2 is always in range. The clamp would then be dead code, so I leave it out and rewrite the comment to explain why the index is safe. For 102 I clamp rather than refuse the move. A layer at index 3 behind a photo view can still legitimately step back to index 2, behind the photo view. Refusing would make "send backward" do nothing exactly where the user expects a change.

The flags and the final call stay as they are. In ids 100 and 101, AppConstants.isReady is still set whenever containerGroup exists, even when the selected view is fixed and nothing moves. That matches the existing comments about the flag being set when no child matched. In ids 102 and 103, isReady is still set only when a move happens, so a refused fixed child leaves it unset, as the last child already does for 103. updateElementOrder still runs after every non-zero request. The header comment gains a sentence stating the new rule. The inline comments in 101, 102 and 103 are rewritten where the new behaviour makes them false.

With the new lines, the worked examples become the following. [P, Q, A, B] with P selected is left unchanged by ids 100, 101 and 103. [P, A] with A selected under id 101 leaves the container as it is, still sets isReady, and no longer throws. [P, Q, R, A] with R a PhotoImageView under id 102 gives [P, Q, A, R]: the target 1 is raised to 2, A goes behind the photo view, and P and Q stay at the bottom. Ordinary cases are unaffected. [P, Q, A, B, C] with A selected still becomes [P, Q, B, C, A] under 100, and [P, Q, R, S, A] under 102 still gives [P, Q, R, A, S] or [P, Q, A, R, S], since those targets are already 3 and 2.

A test should build containers of plain views with ids and set AppConstants.selectedIndex. It should pin these down: a selected child at index 0 or 1 does not move for any of ids 100 to 103; id 101 on a two-child container does not throw and sets isReady; id 102 with a photo view at index 2 and the layer at 3 lands at index 2; and the existing examples keep their current results. The one caller posts ViewOrderRunnable(1, contentData, owner), and it compiles and behaves the same apart from these boundary cases.

@@ -4,7 +4,9 @@
  * PanelFragment's containerGroup, according to the id of a Data item. Id 100 moves the layer to
  * the top of the stack, 101 to child index 2, 102 one step back and 103 one step forward. The
  * selected layer is the child whose view id equals the global AppConstants.selectedIndex. Moves
- * set AppConstants.isReady, and updateElementOrder runs after every reorder request.
+ * set AppConstants.isReady, and updateElementOrder runs after every reorder request. The first
+ * two children are fixed: a selected view among them is never moved, and no move places a layer
+ * below them.
  */
 package app.editing.listeners;
 
@@ -37,6 +39,14 @@
         this.extra = extra;
     }
 
+    /** Number of bottom children of containerGroup that no reorder moves or places a layer below. */
+    private static final int BASE_CHILD_COUNT = 2;
+
+    /** Whether the view sits above the fixed bottom children and so may be reordered. */
+    private static boolean isMovableLayer(ViewGroup container, View view) {
+        return container.indexOfChild(view) >= BASE_CHILD_COUNT;
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -80,7 +90,9 @@
                                     index = i6;
                                 }
                             }
-                            if (viewToMoveToFront != null) {
+                            // A view among the fixed bottom children stays where it is.
+                            if (viewToMoveToFront != null
+                                    && isMovableLayer(panel.containerGroup, viewToMoveToFront)) {
                                 ViewGroup viewGroup8 = panel.containerGroup;
                                 Intrinsics.checkNotNull(viewGroup8);
                                 // Removing the view and then adding it with no index appends it as
@@ -118,7 +130,9 @@
                                     index = i6;
                                 }
                             }
-                            if (viewToMoveToFront != null) {
+                            // A view among the fixed bottom children stays where it is.
+                            if (viewToMoveToFront != null
+                                    && isMovableLayer(panel.containerGroup, viewToMoveToFront)) {
                                 ViewGroup viewGroup10 = panel.containerGroup;
                                 Intrinsics.checkNotNull(viewGroup10);
                                 viewGroup10.removeView(viewToMoveToFront);
@@ -126,9 +140,9 @@
                                 Intrinsics.checkNotNull(viewGroup11);
                                 // Index 2 places the layer directly after the first two children.
                                 // Example: [P, Q, A, B, C] with C selected becomes [P, Q, C, A,
-                                // B]. After removal, at least two children must remain, or addView
-                                // throws IndexOutOfBoundsException.
-                                viewGroup11.addView(viewToMoveToFront, 2);
+                                // B]. Only a layer at index 2 or higher gets here, so at least
+                                // two children remain after removal and the index is in range.
+                                viewGroup11.addView(viewToMoveToFront, BASE_CHILD_COUNT);
                             }
                             // As with id 100, the flag is set even when nothing was found.
                             AppConstants.isReady = true;
@@ -163,7 +177,7 @@
                                 // A layer at index 2 or below never moves back. Only a layer at
                                 // index 3 or higher is removed and reinserted, and only then is
                                 // isReady set.
-                                if (index > 2) {
+                                if (index > BASE_CHILD_COUNT) {
                                     ViewGroup viewGroup23 = panel.containerGroup;
                                     Intrinsics.checkNotNull(viewGroup23);
                                     viewGroup23.removeView(selectedView);
@@ -171,12 +185,16 @@
                                     // just behind. Example: [P, Q, R, S, A] with A at 4. If S is
                                     // not a PhotoImageView, A is inserted at 3, giving [P, Q, R,
                                     // A, S]. If S is one, A is inserted at 2, giving [P, Q, A, R,
-                                    // S]. A layer at 3 behind a photo view at 2 ends at index 1.
+                                    // S]. A layer at 3 behind a photo view at 2 stops at index 2,
+                                    // because the step never reaches below the fixed children.
                                     int i11 = index - 1;
                                     ViewGroup viewGroup25 = panel.containerGroup;
                                     Intrinsics.checkNotNull(viewGroup25);
                                     // Step over a photo view so the element lands in front of it.
                                     int childCount2 = viewGroup25.getChildAt(i11) instanceof PhotoImageView ? i11 - 1 : i11;
+                                    if (childCount2 < BASE_CHILD_COUNT) {
+                                        childCount2 = BASE_CHILD_COUNT;
+                                    }
                                     ViewGroup viewGroup26 = panel.containerGroup;
                                     Intrinsics.checkNotNull(viewGroup26);
                                     viewGroup26.addView(selectedView, childCount2);
@@ -216,9 +234,11 @@
                                 if (viewGroup29.getChildCount() > 0) {
                                     ViewGroup viewGroup30 = panel.containerGroup;
                                     Intrinsics.checkNotNull(viewGroup30);
-                                    // The last child cannot move forward, so nothing happens for
-                                    // it and isReady is not set.
-                                    if (index < viewGroup30.getChildCount() - 1) {
+                                    // The last child cannot move forward, and neither can one of
+                                    // the fixed bottom children, so nothing happens for them and
+                                    // isReady is not set.
+                                    if (index >= BASE_CHILD_COUNT
+                                            && index < viewGroup30.getChildCount() - 1) {
                                         ViewGroup viewGroup31 = panel.containerGroup;
                                         Intrinsics.checkNotNull(viewGroup31);
                                         viewGroup31.removeView(selectedView);
